When several players fight together, the end-of-combat chat summary shows each player's raw numbers but gives no sense of how the fight was split between them. Working out who carried the fight means adding up every total in your head. Each player's line should also show their share of the combined damage as a percentage. The share should appear only when it means something: with more than one participant and some damage dealt. Solo summaries should look exactly as they do today, and the network format must not change.

Today the client handler loops over the entries and builds one chat component per entry. Each component chains a gold "DPS Tracker - " prefix, the player name, and then gray labels with coloured values: total damage, DPS, strongest hit, hit count, and an mm:ss time. Each line is built only from its own entry. Nothing relates one entry to the others, even though the whole list arrives together in one packet, so every player's total is available at the moment the lines are built.

That is the gap. The data for a share of the damage is already on the client, but nobody sees it. The fix is purely presentational. Before the loop I add up `totalDamage` across all entries. Then each line gets an extra " | Share: " segment with the entry's percentage of that sum. The segment sits between the hit count and the time, so the time stays last as it is now.

I could compute the share on the server and send it as another field in each entry. I am not doing that. It would change `ENTRY_CODEC`, which the class doc says shares its field layout with the boss HUD entries. It would also change `CombatSummaryEntry` and the payload codec round-trip test. The client has every number it needs, so the wire form stays as it is and old and new sides keep talking to each other.

I add the sum as a double so that adding many float totals does not lose precision. The percentage is `totalDamage / combinedDamage * 100.0`. A small private helper, `shareComponent`, returns either the gray label with the value, or `Component.empty()` when shares are hidden. Because it always returns a component, the builder chain stays a single expression. `msg` can stay a `Component` instead of being split into a mutable variable with a conditional append. The value is formatted with `String.format("%.1f%%", ...)`, following the file's existing use of `String.format` for the time. One decimal place is enough to tell players apart without clutter. It is shown in white so it does not clash with the colours already used on the line.

The condition for showing the share is `packet.entries().size() > 1 && combinedDamage > 0.0`. With a single entry the share is always 100%, which adds noise and nothing else, so solo summaries keep their current text exactly. Requiring a positive sum guards against dividing by zero. Without it, a group fight in which nobody landed damage would print "NaN%" on every line. An empty list never reaches the loop body, so it still prints nothing.

Two examples. Alex has totalDamage 300.0 and Steve has 100.0. Today both lines end "| Hits: … | Time: …". With the change the sum is 400.0, Alex's line gains "| Share: 75.0%" and Steve's gains "| Share: 25.0%", both before the time. A single entry with totalDamage 52.5 gives no share either before or after, and the line is identical. A player with 0.0 damage alongside others gets "0.0%", which is correct and worth seeing.

The class-level comment lists what each message shows, so it would become wrong. I update it to mention the share and when it appears. The checks for clientbound flow and a missing local player come before the new code and stay as they are. The summing loop runs inside the same enqueued work, after those checks, so it never touches anything on the server side.

The codec round-trip test needs no change because the encoding is the same. A client-side test should send two entries with known totals and check the rendered strings. They should contain "Share: 75.0%" and "Share: 25.0%" placed before " | Time: ". A one-entry packet should produce no "Share" text. A multi-entry packet where every total is zero should also produce no "Share" text, and in particular no NaN. Formatting depends on the default locale, the same as the existing time formatting, so the test should run under a locale that uses a dot as the decimal separator.

@@ -3,8 +3,8 @@
  * entry. The entries are encoded as a length-prefixed list, with the same field layout that
  * BossHudPacket uses for its entries. The handler runs on the main thread, ignores packets
  * arriving on the server side, and does nothing while there is no local player. Otherwise each
- * entry becomes a message showing total damage, DPS, strongest hit, hit count and an mm:ss
- * duration.
+ * entry becomes a message showing total damage, DPS, strongest hit, hit count, the entry's share
+ * of the combined damage when more than one player dealt damage, and an mm:ss duration.
  */
 package talvevio.averagedps.network;
 
@@ -78,6 +78,15 @@
             // discarded rather than kept for later.
             if (mc.player == null) return;
 
+            // Combined damage of all entries; each player's share is measured against this sum.
+            double combinedDamage = 0.0;
+            for (CombatSummaryEntry entry : packet.entries()) {
+                combinedDamage += entry.totalDamage();
+            }
+            // A share is only meaningful with several players and some damage dealt: a lone entry
+            // would always read 100%, and a zero sum would divide by zero.
+            boolean showShare = packet.entries().size() > 1 && combinedDamage > 0.0;
+
             for (CombatSummaryEntry entry : packet.entries()) {
                 // Converts milliseconds to whole seconds, then splits them: 125400 ms gives 125 s,
                 // so seconds = 5 and minutes = 2, printed as 02:05; minutes are not capped at 59,
@@ -105,6 +114,7 @@
                                 .withStyle(ChatFormatting.GRAY))
                         .append(Component.literal(String.valueOf(entry.hitCount()))
                                 .withStyle(ChatFormatting.LIGHT_PURPLE))
+                        .append(shareComponent(entry.totalDamage(), combinedDamage, showShare))
                         .append(Component.literal(" | Time: ")
                                 .withStyle(ChatFormatting.GRAY))
                         .append(Component.literal(String.format("%02d:%02d", minutes, seconds))
@@ -115,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Builds the " | Share: NN.N%" part of a summary line, giving the entry's damage as a
+     * percentage of the combined damage of all entries. Returns an empty component when shares
+     * are not shown, so the line then reads exactly as it would without this segment.
+     */
+    private static Component shareComponent(float totalDamage, double combinedDamage, boolean showShare) {
+        if (!showShare) return Component.empty();
+
+        double percent = totalDamage / combinedDamage * 100.0;
+        return Component.literal(" | Share: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.format("%.1f%%", percent))
+                        .withStyle(ChatFormatting.WHITE));
+    }
 }
